When a goal participation has neither a default participant name nor its own individual customization text, the free-text item at the end of the add-goal participant list always gets the fixed label "Ich...". The screen has no way to supply a different placeholder, for example a localized one or one that suits a particular goal, without changing the view model. The screen should be able to provide its own placeholder label. Clearing it, or passing a blank value, should bring back today's label. Screens that never set a placeholder must keep getting exactly the list they get now.

Today buildParticipantList adds one CustomTextItem per entry in participants and then a closing free-text item. That item's label comes from a three-step fallback. First is defaultParticipantName. If that is null, the request's individualCustomizationText is used. If that is null too, the code uses the literal "Ich...". The first two steps can be driven from outside, because defaultParticipantName is a public field and the request comes from the screen. The last step is a hard-coded string in the middle of the list builder. So the placeholder is the one part of the label the screen cannot influence. It is also a user-facing text in a single language, baked into a view model that otherwise only assembles data.

What I want is a placeholder that the view model owns and that starts out as "Ich...". I will name that string as a public constant, DEFAULT_CUSTOM_TEXT_PLACEHOLDER, so the default has one home and callers can refer to it. The placeholder itself goes in a field that the constructor initializes. buildParticipantList then reads the field instead of the literal. The screen changes it through a setter, and a getter reports the current value.

I considered making the field public like its neighbours, defaultParticipantName and the others. A public field could be set to null directly, though. buildParticipantList would then need its own fallback for that case, which gives two places deciding what the default is. A private field with a setter keeps that decision in one spot. The setter treats null or a blank string, judged by trim().isEmpty(), as a request to go back to DEFAULT_CUSTOM_TEXT_PLACEHOLDER. Because buildParticipantList is a static method of the same class, it can still read the private field. No caller of the static method has to change.

I also considered simply reusing defaultParticipantName, since it already overrides the label. Its meaning is different, though. When it is set, it wins over the request's individualCustomizationText. A placeholder must only apply when both of those are missing, so that a participant's own text is never hidden. Folding the two together would change which label users see whenever a request carries individual text. So the new value slots in as the third step of the existing order, and the first two steps stay as they are.

The setter does not rebuild the list or touch AddGoalState. Callers already rebuild the list when they need it: the fragment calls buildParticipantList and writes the result into the state, and the goal-loading coroutine does the same after it fills participants. A new placeholder therefore shows up on the next such rebuild. I will say so in the setter's documentation so nobody expects the state to update by itself.

Nothing about selection changes. The closing item is still selected when the request's individualCustomizationText equals the value that d_2.e derives. Its id is still null, its last flag is still true, and the result is still the separate list returned by toList. The placeholder only affects the label text, never the selected flag.

Take participants A and B, a derived value of B, a null defaultParticipantName and a request whose individualCustomizationText is null. Today the result is A unselected, then B selected, then a free-text item labelled "Ich...". Its selected flag is false, because null does not equal B. After the change, with no setter call, the result is the same, since the constructor starts the field at "Ich...". After setCustomTextPlaceholder("Me..."), the last item is labelled "Me..." and is still unselected. After setCustomTextPlaceholder("   ") or setCustomTextPlaceholder(null), the label is "Ich..." again. If the request carries "Running" as its individual text, the label is "Running" whatever the placeholder is. The placeholder is likewise ignored whenever defaultParticipantName is set.

The comments need to follow the change. The inline note that lists the label fallback order ends with "a fixed placeholder text", which would no longer be true, so it should name the configurable placeholder. The Javadoc of buildParticipantList should mention where the closing item's label comes from. A test should pin four cases: with no placeholder set, the free-text label is still "Ich..."; a set placeholder appears only when both defaultParticipantName and individualCustomizationText are null; a blank or null value restores the default; and the selected flags are the same for every placeholder value.

@@ -53,6 +53,14 @@
     public String lastError;
     /** The goal the screen shows, set by the screen before the goal loads; tracked when it is set. */
     public String _goalId;
+    /** The free-text item's label when nothing else supplies one and the screen sets no other. */
+    public static final String DEFAULT_CUSTOM_TEXT_PLACEHOLDER = "Ich...";
+    /**
+     * Last-resort label of the free-text item, used when neither defaultParticipantName nor the
+     * request's individualCustomizationText is set. Never null; starts as
+     * DEFAULT_CUSTOM_TEXT_PLACEHOLDER.
+     */
+    private String customTextPlaceholder;
 
     public AddGoalViewModel(TakePartInGoalUseCase takePartInGoalUseCase, GetGoalWithFormattedDateUseCase getGoalWithFormattedDateUseCase, DateFormatHelper dateFormatHelper, TrackEventAction trackEventAction, ErrorDialogMapper errorDialogFactory, RefreshGoalsUseCase refreshGoalsUseCase) {
         super(new AddGoalState(null, null, false, null, null, null, null, null, 0, false, 1023));
@@ -69,16 +77,36 @@
         this.errorDialogFactory = errorDialogFactory;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.participants = emptyList;
+        this.customTextPlaceholder = DEFAULT_CUSTOM_TEXT_PLACEHOLDER;
         // The refresh use case is started once, at construction, through invokeWithViewState with
         // Tag.Second.
         invokeWithViewState(refreshGoalsUseCase, Tag.Second.INSTANCE);
+    }
+
+    public final String getCustomTextPlaceholder() {
+        return this.customTextPlaceholder;
+    }
+
+    /**
+     * Sets the last-resort label of the free-text item. A null or blank value restores
+     * DEFAULT_CUSTOM_TEXT_PLACEHOLDER. The participant list is not rebuilt here; the next
+     * buildParticipantList call picks the new label up.
+     */
+    public final void setCustomTextPlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            this.customTextPlaceholder = DEFAULT_CUSTOM_TEXT_PLACEHOLDER;
+        } else {
+            this.customTextPlaceholder = placeholder;
+        }
     }
 
     /**
      * The result has one item per participants entry, in order, plus one final free-text item. An
      * item is selected when its text equals the value derived from the request and the
      * participants. For example, participants A and B with a derived value of B give A unselected,
-     * then B selected, then the free-text item.
+     * then B selected, then the free-text item. The free-text item is labelled with
+     * defaultParticipantName, else the request's individualCustomizationText, else the configured
+     * placeholder (DEFAULT_CUSTOM_TEXT_PLACEHOLDER unless setCustomTextPlaceholder changed it).
      */
     public static final List buildParticipantList(AddGoalViewModel addGoalViewModel) {
         addGoalViewModel.getClass();
@@ -96,13 +124,13 @@
             }
             String customText = addGoalViewModel.defaultParticipantName;
             // Label fallback order: defaultParticipantName, then the request's
-            // individualCustomizationText, then a fixed placeholder text.
+            // individualCustomizationText, then the configured placeholder text.
             if (customText == null) {
                 GoalParticipationRequest fallbackRequest = addGoalViewModel.currentParticipationRequest;
                 if (fallbackRequest != null) {
                     customText = fallbackRequest.individualCustomizationText;
                     if (customText == null) {
-                        customText = "Ich...";
+                        customText = addGoalViewModel.customTextPlaceholder;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("currentParticipationRequest");
